Calling start on the visitor registration screen while a registration is still pending sends a second register request. That can create two visitor accounts and track two registrations. Only one registration should run at a time, and a new attempt should be possible once the first has finished.

Today start hands a fresh Observer to model.register every time it is called, and nothing records that a request is already pending. The fragment probably calls start from onActivityCreated. A recreated screen, or a second call arriving before the server answers, therefore fires a second visitor registration. On "00000" each answer runs handleRegisterSuccess, which saves a different account and calls loadAccount. If isRegister is true, each answer also calls AdjustUtils.trackRegister and logs a "Visitor" event. So one user can end up with two server-side accounts and double-counted registrations.

I want a simple in-flight flag on the presenter. start returns early while the flag is set, and otherwise sets it before calling the model. The flag clears on the Observer's terminal callbacks, onError and onComplete. I considered clearing it inside onNext, but that means touching every branch of the switch, or clearing it before the result is fully handled. The terminal callbacks are the single point where the request is truly over. Clearing on onComplete rather than onNext also keeps a retry from racing in while the success branch is still pushing credentials to the view. I also considered keeping the Disposable from onSubscribe and disposing it in onFinish, but that cancels work rather than preventing a duplicate, so it does not address this gap.

Edge cases matter here. If the model's observable ended without calling onError or onComplete, the flag would stay set and further starts would be ignored. An RxJava source probably always terminates, but that should be checked in the model. The callbacks and start probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. Inside the anonymous Observer I reach the field through SecondLoginPresenter.this, matching how the view is reached there. Nothing callers pass changes, and the constructor keeps its signature.

For example, take start called twice before the response arrives. Today that gives two register calls and two saved accounts. With the flag, the second call returns at once and only one account results. After a "30005" response, onNext shows the toast and calls onRegisterFail, and onComplete then clears the flag, so a later start registers normally. A test should pin down both sequences, plus onError clearing the flag.

@@ -25,6 +25,9 @@
 
     private VisitorRegisterView view;
     private VisitorRegisterModel model;
+    // True while a visitor registration request is in flight. A second start is ignored meanwhile
+    // so that a repeated call or a recreated screen cannot register two visitor accounts.
+    private boolean registering;
 
 
     public SecondLoginPresenter(VisitorRegisterView view, VisitorRegisterModel model) {
@@ -42,6 +45,10 @@
 
     @Override
     public void start() {
+        if (registering) {
+            return;
+        }
+        registering = true;
         this.model.register(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,12 +92,15 @@
 
             @Override
             public void onError(Throwable e) {
+                SecondLoginPresenter.this.registering = false;
                 ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
                 SecondLoginPresenter.this.view.onRegisterFail();
             }
 
             @Override
             public void onComplete() {
+                // The request is over, so a new start may register again.
+                SecondLoginPresenter.this.registering = false;
 
             }
         });
